A print job that cannot be completed stays first in the job directory and ends every pass, so the jobs listed after it are never printed. All other waiting jobs, including ones arriving while a pass pauses between jobs, should print in that pass. The unfinished job should still be retried later.

GetNextPrintJob always hands back the first entry of the directory list, and PrintAllPrintjobs leaves its loop as soon as that entry is the job it has just handled. PrintPrintJob only logs a failure and leaves the job file in place, so an unreadable job at the head of the list ends the pass. The next pass begins with the same file and ends the same way. The break rightly prevents a tight retry loop, but it also blocks every job behind the bad one.

I want each pass to remember which jobs were left over and to pick the first entry that is not among them. Moving or renaming a failed job file would also clear the way, but it would end the automatic retry and change what lies in the directory. Keeping the set local to PrintAllPrintjobs means the next pass starts fresh, so a temporary fault still heals by itself. I record a job only if its file still exists afterwards. Recording every handled job could skip a new one that reuses the name of a deleted file.

With a.xml unreadable and b.xml fine, in that order, the present loop tries a.xml, gets a.xml again and breaks, so b.xml is never reached. The new loop tries a.xml, remembers it, prints b.xml, then finds nothing left and ends. If a.xml is alone, it is tried once per pass, as now, though the configured pause now follows it too.

That pause makes the order of lookup and delay matter. Today the next job is chosen before the delay, so one that arrives during the last pause is missed by that pass although its wake-up ends the pause. Looking up after the delay picks it up. The comment in the catch block has to follow, since the pass no longer stops there. A test should put a broken job ahead of a good one and check that the good one is printed, the broken file remains, and it is attempted only once per pass.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Klasse verarbeitet die Print Messages und druckt sie
@@ -145,15 +147,18 @@
         }
 
 
-        private File GetNextPrintJob()
-        {
-            // Returns the first entry of the list for the job directory with extension "xml", or
-            // null when none is left; which job comes first follows the order of that list.
+        private File GetNextPrintJob(Set<File> unfinished_jobs)
+        {
+            // Returns the first entry of the list for the job directory with extension "xml" that
+            // is not in unfinished_jobs, or null when none is left; which job comes first follows
+            // the order of that list.
             List<File> print_job_file_list = FileHelper.GetFileList(GetPrintJobXmlDir(), "xml");
-            if (!print_job_file_list.isEmpty())
-                return print_job_file_list.get(0);
-            else
-                return null;
+            for (File print_job_file : print_job_file_list)
+            {
+                if (!unfinished_jobs.contains(print_job_file))
+                    return print_job_file;
+            }
+            return null;
         }
 
 
@@ -163,19 +168,21 @@
          */
         private void PrintAllPrintjobs()
         {
-            File next_print_job = GetNextPrintJob();
+            Set<File> unfinished_jobs = new HashSet<>();
+            File next_print_job = GetNextPrintJob(unfinished_jobs);
             while (IsNotCancelled() && next_print_job != null)
             {
                 PrintPrintJob(next_print_job);
 
-                File printed_job = next_print_job;
-                next_print_job = GetNextPrintJob();
-                // bleibt derselbe Job liegen, erst nach der Wartezeit erneut versuchen
-                if (printed_job.equals(next_print_job))
-                    break;
+                // bleibt ein Job liegen, erst im naechsten Durchlauf erneut versuchen
+                if (next_print_job.exists())
+                    unfinished_jobs.add(next_print_job);
 
                 // Runs after every job, including the last one before the loop ends.
                 WaitForConfiguredPrintDelay();
+
+                // Looked up after the delay, so a job that arrives meanwhile is not missed.
+                next_print_job = GetNextPrintJob(unfinished_jobs);
             }
         }
 
@@ -238,8 +245,8 @@
             catch (Throwable e)
             {
                 // Any failure, including a job file that cannot be loaded, is only logged; the job
-                // file then stays in place, so PrintAllPrintjobs meets it again, stops, and
-                // retries after the next wait.
+                // file then stays in place, so PrintAllPrintjobs goes on with the other jobs and
+                // retries this one in its next pass.
                 LogHelper.Error(e);
             }
         }
